The default-argument helpers for tryResume and cancel quietly ignore mask bits they don't understand. A mask that claims tryResume's value was omitted, or that sets bits for parameters which don't exist, still resumes or cancels the continuation as if nothing were wrong. Such masks should be rejected with a clear error instead of changing a continuation's state on malformed input.

Today `tryResume$default` looks only at bit 2 of the mask, which nulls out idempotent. Its comment says outright that bit 1 is not checked and that value always passes through. `cancel$default` looks only at bit 1, which nulls out cause. Every other bit is dropped without a word. Each helper then goes straight on to resume or cancel the continuation, so a bad mask is not harmless: it changes the state of a live continuation.

For `tryResume`, a set bit 1 means the caller thinks value was left out. But value has no default, so there is nothing sensible to substitute. Passing the given value through hides a mismatch between the call site and the signature. Bits above the parameter count are just as meaningless for both helpers.

Take a mask of 1 for `tryResume$default`. It now calls `tryResume(value, idempotent)` and forwards idempotent as if the mask were 0. A mask of 3 calls `tryResume(value, null)` as if it were 2. In both cases the lines that follow claim the resume token. With the new lines, both masks throw an IllegalArgumentException that names the function and the mask, and the continuation is left alone. For `cancel$default`, a mask of 2 now cancels with the supplied cause. With the new lines it throws instead, and masks 0 and 1 behave exactly as before.

The check is a single test per helper against the complement of its allowed bits: `mask & ~2` for tryResume and `mask & ~1` for cancel. Negative masks and high bits are caught by the same test, with no list of cases. I keep the existing handler check first, so a non-null handler still yields the same UnsupportedOperationException with its unchanged text, whatever the mask holds. I considered masking the stray bits away instead of throwing. That would keep the silent behaviour the change is meant to remove, and it would do nothing for the value-omitted case. I also leave the interface methods themselves alone, because their implementations live elsewhere and callers such as the await-all path pass tokens directly, never through these helpers.

The doc comment on `tryResume$default` currently says bit 1 is not checked. That becomes false, so I rewrite it to say bit 1 and all other bits are rejected, and I add the throwing masks to the example. The comment on `cancel$default` gets the same treatment. A test should pin down several things. Masks 0 and 2 for tryResume still forward idempotent or null. Masks 1, 3 and -1 throw without calling tryResume on the continuation. Masks 0 and 1 for cancel keep their results, while 2 and 4 throw. A non-null handler still produces the UnsupportedOperationException even when the mask is also invalid.

@@ -54,26 +54,34 @@
 
     final class CancellableDefaults {
         /**
-         * Bit 2 of mask marks idempotent as omitted, so it becomes null; bit 1 is not checked, and
-         * value always passes through. A non-null handler signals a super call with defaults,
-         * which this helper rejects by throwing. Example: mask 2 calls tryResume(value, null), and
-         * mask 0 forwards idempotent as given.
+         * Bit 2 of mask marks idempotent as omitted, so it becomes null. Value has no default, so
+         * bit 1 and every other bit are rejected with an IllegalArgumentException before the
+         * continuation is touched. A non-null handler signals a super call with defaults, which
+         * this helper rejects by throwing. Example: mask 2 calls tryResume(value, null), mask 0
+         * forwards idempotent as given, and mask 1 or 3 throws.
          */
         public static Object tryResume$default(CancellableContinuation $self, Object value, Object idempotent, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: tryResume");
+            }
+            if ((mask & ~2) != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask for tryResume: " + mask);
             }
             return $self.tryResume(value, (mask & 2) != 0 ? null : idempotent);
         }
 
         /**
          * Bit 1 of mask marks cause as omitted: mask 1 cancels with a null cause, while mask 0
-         * forwards cause. A non-null handler throws instead.
+         * forwards cause. Any other bit, such as mask 2, names no parameter and is rejected with
+         * an IllegalArgumentException without cancelling. A non-null handler throws instead.
          */
         public static boolean cancel$default(CancellableContinuation $self, Throwable cause, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
             }
+            if ((mask & ~1) != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask for cancel: " + mask);
+            }
             return $self.cancel((mask & 1) != 0 ? null : cause);
         }
     }
